The star vortex projectile appears at full size and full opacity on the very first frame it exists. It pops into view instead of forming. It should grow in smoothly over its first few ticks, both in size and in opacity, and then settle at exactly the sizes and alpha values it uses today. The cast should read as the vortex forming, not appearing from nowhere.

Today the render method draws three camera-facing quads that spin around the X axis by (f_19797_ + partial) * 24 degrees. Each layer's size comes only from its index: 0.55, 0.75 and 0.95. Alpha is 255 for the inner layer and 175 for the two outer ones. Nothing in the size or alpha depends on the entity's age, so at f_19797_ 0 and partial 0 the vortex is already drawn with a 0.95 outer quad at alpha 175. That is the same as at any later tick, so the projectile pops in at full strength the moment it is spawned.

The entity's age is already read here for the spin angle, so it is the natural input for a grow-in. I want a single factor computed once per frame, before the loop: Math.min(1, (f_19797_ + partial) / GROW_TICKS). Including partial keeps the growth smooth between ticks, just as the spin angle is. The clamp to 1 means that once the vortex is grown, every value is exactly what it is today. I multiply both the per-layer size and the per-layer alpha by that factor, rounding alpha back to an int because quad and vertex take an int alpha. I considered fading alpha only, but a full-size ghost that brightens still looks like a pop. I also considered scaling the whole pose with a PoseStack scale. That would scale the quads but not the alpha, and adding a new kind of stack call is more than this needs when size is already a plain float per layer. The growth duration goes in a private float constant beside TEXTURE so it can be tuned in one place.

For example, at f_19797_ 2 and partial 0.5 the factor is 2.5 / 8 = 0.3125. The inner layer then has size 0.55 * 0.3125 = 0.171875 and alpha round(255 * 0.3125) = 80. The outer layer has size 0.95 * 0.3125 = 0.296875 and alpha round(175 * 0.3125) = 55. Under the present code the same frame gives 0.55/255 and 0.95/175. At f_19797_ 10 the factor is clamped to 1, so the sizes 0.55, 0.75, 0.95 and alphas 255, 175, 175 match the present output exactly.

At age 0 with partial 0 the factor is 0, which gives zero-size, fully transparent quads. That is a harmless, invisible draw, and no division by the age happens. Age should never be negative, since the tick counter probably starts at 0, so I do not clamp below. The per-layer rotate and unrotate stays untouched, as do the full-bright light passed to vertex and the super call. The existing comment that lists the sizes and alphas has to say that those are the fully grown values. The quad call now passes the computed alpha instead of the inline conditional.

A test, if one is written, should pin three frames. At factor 0 both size and alpha are 0. At a mid value like age 2, partial 0.5 the scaled values above appear. At any age at or past the growth duration the original 0.55/0.75/0.95 and 255/175 values come back unchanged.

@@ -27,6 +27,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "iss_fantasy_addon", "textures/gui/spell_icons/star_vortex.png");
 
+    /**
+     * Number of ticks over which the vortex grows from nothing to its full size and alpha after
+     * spawning, so it does not pop into view at full strength.
+     */
+    private static final float GROW_TICKS = 8.0F;
+
     public StarVortexProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,15 +48,20 @@
         // (10 + 0.5) * 24 = 252.
         stack.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partial) * 24.0F));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+        // Grows linearly from 0 to 1 over the first GROW_TICKS ticks of age and then stays at 1,
+        // so at f_19797_ 2 and partial 0.5 it is 2.5 / 8 = 0.3125.
+        float grow = Math.min(1.0F, (entity.f_19797_ + partial) / GROW_TICKS);
         for (int layer = 0; layer < 3; ++layer) {
-            // Sizes are 0.55, 0.75 and 0.95 for layers 0, 1 and 2; the innermost layer is opaque
-            // at alpha 255 and the two outer ones use 175.
-            float size = 0.55F + layer * 0.2F;
+            // Once fully grown, sizes are 0.55, 0.75 and 0.95 for layers 0, 1 and 2; the innermost
+            // layer is opaque at alpha 255 and the two outer ones use 175. Before that, both size
+            // and alpha are scaled by grow.
+            float size = (0.55F + layer * 0.2F) * grow;
+            int alpha = Math.round((layer == 0 ? 255 : 175) * grow);
             // Each layer is turned by layer * 45 (0, 45, 90), and the turn is undone right after
             // drawing, so the offsets don't add up across layers.
             stack.m_252781_(Axis.f_252529_.m_252977_(layer * 45.0F));
             PoseStack.Pose pose = stack.m_85850_();
-            quad(pose.m_252922_(), pose.m_252943_(), consumer, size, layer == 0 ? 255 : 175);
+            quad(pose.m_252922_(), pose.m_252943_(), consumer, size, alpha);
             stack.m_252781_(Axis.f_252529_.m_252977_(-layer * 45.0F));
         }
         stack.m_85849_();
